The phone list that a fetched reminder gives to the screens is passed on exactly as the server sent it. An empty or missing entry counts as a phone, so a reminder with no usable number still looks as if it has one, and a number stored twice with different spacing or punctuation shows up twice.

The list should hold only entries that carry something to dial, each number once, in the order received and without surrounding spaces. Numbers that differ by a country prefix stay separate. A reply without any phone list must still give null.

The getter getPhone does a single thing today: it returns the phone field. Whatever Gson puts into that List<String> from the reply is what the screens receive, so an empty string, a string of spaces, a JSON null inside the array and a repeated number all come through as full members of the list.

That matters because of how the list is consumed. ReminderDetailsActivity checks that getPhone() is not null and that its size is above zero, then loops over every string. That check is meant to answer whether the reminder has phones, and a list holding one empty string answers yes. The loop then handles an entry with nothing in it, which probably ends up as an empty row on the details screen.

Take a reply whose phone array is a single empty string. Under the present getter the result has size 1, so the caller goes into its loop with an empty value. Under the new one the entry's comparison key is empty, the entry is skipped, and the result is an empty list of size 0. The caller's existing check then gives the right answer without being touched.

A second input shows the other half. Suppose the array holds "555 0100", an empty string, "555-0100" and " 555 0199 ". Today all four come back as they are. With the change, the first gives the key 5550100 and is kept as "555 0100", the empty one is skipped, the third gives the same key and is left out, and the last is kept as "555 0199" with its outer spaces gone. The result is two numbers, which is what a person reading that reminder would count.

I want this in the getter rather than in the activities. The details screen is one consumer and the create screen, which receives the same Data object, is probably another; each would need the same loop and the two could drift apart. The class that maps the reply is the one place where the meaning of an entry can be settled once. The alternative is a custom Gson adapter on the field, but that would rewrite the stored value during parsing and add machinery for something a short loop does. The field is public, and I prefer that it goes on holding what the server sent, so that anything reading it directly sees no difference.

For comparing numbers I strip only characters that people use to group digits: whitespace, the no-break space, round brackets, full stops and hyphens. The no-break space is named explicitly because trim() does not remove it and the standard whitespace class does not cover it on every runtime, while numbers copied from an address book can contain it. The key is used only for comparison. What the caller gets is the entry as written, trimmed at the ends, so a number grouped for reading keeps its grouping.

I considered comparing only the last digits, so that a number with a country prefix would match the same number without it. I am leaving that out. Two numbers from different countries can share their final digits, and silently dropping one would mean that a person who should be reached is not. Showing one number twice with different prefixes is a much smaller fault than losing one. For the same reason the plus sign is not among the stripped characters, so "+1 555 0100" and "1 555 0100" stay two entries.

I also do not want to judge whether an entry is a valid number. Something like "ext 12" or a word leaves a non-empty key and is kept. Only entries that are null or made up entirely of separators, such as a lone hyphen, are left out, because nothing in them can be dialled. Any stricter rule would need knowledge of what the server accepts, and this class does not have it.

The null result needs care. The field stays null when the key is absent, and the details screen tests for that explicitly, so getPhone has to go on returning null in that case and not an empty list. An array that is present but holds nothing usable gives an empty list instead. Both fail the details screen's check, yet they remain distinguishable for any caller that cares whether the server sent the key.

One consequence is that the getter now returns a fresh list on each call when the field is set. A caller that adds to the returned list and expects a later getPhone call to show the addition would no longer see it. The loop in the details screen only reads, so it is unaffected; whether the create screen changes the list in place still has to be checked. The returned list is an ordinary ArrayList, so a caller that takes it once and edits its own copy goes on working. The cost of rebuilding is negligible for the handful of numbers a reminder has.

The compiled pattern sits in Data as a static constant, and Gson leaves static fields out by default, so the mapping of the reply does not change. The comments need attention too: the one on the field should say that it is the unfiltered list, and the description at the top of the file should mention that the field and the getter can now differ.

A test can parse small JSON replies and look at getPhone. It should pin down null for a missing key, an empty list for an array of blanks and nulls, the four-entry example giving "555 0100" and "555 0199" in that order, and the prefixed and unprefixed forms both surviving. It should also assert that the phone field still holds all four original strings after the getter has been called, since that separation is easy to break later.

@@ -2,7 +2,8 @@
  * Maps the reply that returns a single reminder for editing: a success flag, a message and a Data
  * object. Data holds ids, title, description, creation and update stamps, the reminder date and a
  * list of phone strings. Dates stay as the server's strings; only getReminderDateTime reformats
- * one, by delegating to JUtils.
+ * one, by delegating to JUtils. The phone field keeps the server's list as it was sent, while
+ * getPhone leaves out entries that carry no number and repeats of a number already listed.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.rfEditReminderData;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RfeditReminderData {
 
@@ -34,6 +39,13 @@
     }
 
     public static class Data {
+
+        /**
+         * Characters that only group the digits of a phone: whitespace, the no-break space, round
+         * brackets, full stops and hyphens. The plus sign is not one of them, because it marks a
+         * country prefix and so belongs to the number.
+         */
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
 
         @SerializedName("id")
         @Expose
@@ -60,14 +72,37 @@
         @Expose
         public String reminderDate;
         /**
-         * Each phone is a plain string, and the list is null when the key is absent.
+         * Each phone is a plain string, and the list is null when the key is absent. This is the
+         * list exactly as the server sent it, so it can hold blank entries and the same number
+         * more than once; getPhone gives the list without those.
          */
         @SerializedName("phone")
         @Expose
         public List<String> phone = null;
 
+        /**
+         * Gives the phones of the reminder in the server's order, trimmed at both ends. Entries
+         * with nothing to dial are left out, and of entries that differ only in their separators
+         * the first one is kept. Numbers with and without a country prefix count as different.
+         * The result is a new list on each call, or null when the server sent no list.
+         */
         public List<String> getPhone() {
-            return phone;
+            if (phone == null) {
+                return null;
+            }
+            List<String> numbers = new ArrayList<>(phone.size());
+            Set<String> seen = new HashSet<>();
+            for (String entry : phone) {
+                String key = phoneKey(entry);
+                if (key.isEmpty()) {
+                    // Null, blank or separators only: there is no number in this entry.
+                    continue;
+                }
+                if (seen.add(key)) {
+                    numbers.add(entry.trim());
+                }
+            }
+            return numbers;
         }
 
         public Integer getId() {
@@ -110,5 +145,17 @@
         public Integer getChildId() {
             return childId;
         }
+
+        /**
+         * Reduces a phone entry to the form used for comparing it with others, which is the entry
+         * without its separators. The key is empty when the entry holds no number at all. It is
+         * never shown, so the spelling that the server sent is kept for display.
+         */
+        private static String phoneKey(String entry) {
+            if (entry == null) {
+                return "";
+            }
+            return PHONE_SEPARATORS.matcher(entry).replaceAll("");
+        }
     }
 }
